The tests for the sorted spot tables, the library editor's and the search results', try only one sort direction. If the sample library already lists its spots in that order, sorting moves nothing, and a mistake in matching a table row to its spot goes unseen. The search results test also passes when the search returns no rows at all.

Please cover both sort directions for both tables, make sure the rows really stand in the order requested, and let an empty search result count as a failure. The existing tests should keep their names and their present checks.

Both sorted-table tests guard the same kind of mistake: a row number in the sorted view being used as though it were a row number in the underlying data. Each calls `sortByColumn(0, true)` on its `TableSorter` and never passes `false`. That one call is the whole of the disturbance the tests create, so they are only as strong as the reordering it happens to cause.

The trouble is that the reordering may be nothing. Suppose a library holds Plum and then Warm Red, in that order. Sorted with `true`, which I take to mean ascending, Plum stays at row 0 and Warm Red at row 1, so a view that forgets to map the search hit still selects row 1 and reads the right name. Sorted the other way, Warm Red moves to row 0, and the same unmapped selection of row 1 lands on Plum. With at least two different names, at least one of the two directions must differ from the stored order, so running both removes the dependence on how the sample file is arranged.

The search results test has a second gap. Its checks sit inside a loop bounded by `results.getRowCount()`. If clicking Go yields 0 rows, the loop body never runs and the test passes having compared nothing. With the new check, 0 rows fails at once with a message saying the search found no spots. The class comment speaks of a spot named by part of its name, and Warm Red contains the "e" that is searched for, so I expect at least one row. That rests on the panel searching by containment unless told otherwise, which is probably so but should be confirmed when the test runs.

I turn each test body into a private method taking the direction, with two short tests calling it. The existing names stay and still run the case with `true`, and new names run the case with `false`. The alternative is to sort the same table a second time inside the existing test. I prefer not to, because a selection left over from the first direction could then influence the second, and a failure would not say by its test name which direction broke. Building a fresh view or panel for each direction costs little and keeps the cases independent.

Asking for a direction is not the same as getting it. If the sorter ignored its second argument, the two cases would silently be the same case twice. So after each sort I compare neighbouring names in column 0: with `true`, each must be no greater than the next; with `false`, no smaller. For Plum followed by Warm Red, the first condition holds and the second fails, naming both spots. Equal names are accepted in either direction, since a sort has no reason to separate them, and a table with one row has nothing to compare.

The comparison uses `compareTo` on the text of the cells. The sorter's own comparison lives elsewhere, and if it ignores case the two could disagree where names first differ only by case. Spot names such as Warm Red are capitalised consistently, so I expect agreement, but this is the point to look at first if the order check fails while the mapping checks pass. Reading through `toString()` matches how the selected name is already read.

The order check goes right after the sort and before any selection is made, so a sorter fault is reported as such and not as a wrong spot. What follows in each method is left as it is: the hit from the search must still be found at the selected row, and each selected result must still be shown with its own value. The new cases only read the libraries and save nothing, so they add no dependence between tests.

The class comment describes what these tests promise, and "sorted by name" alone would now understate it. I extend that sentence to say that either direction is covered, and that the search must give results.

@@ -59,8 +59,9 @@
  * name; a spot edited and a spot added in the library editor are saved with the dialog and are
  * there when the database is opened again. With no ICC profile installed, selecting the ICC
  * Profiles' first (empty) group is no profile and throws nothing. In the library editor's table
- * sorted by name, the spot that the search found is the row selected; in the search's results
- * sorted by name, a selected row shows its own spot. With the agent gone, the
+ * sorted by name, in either direction, the spot that the search found is the row selected; in the
+ * search's results, which are not empty, sorted by name in either direction, a selected row shows
+ * its own spot. With the agent gone, the
  * database opens with no server info, which the panel reports as a connection error.
  */
 public class SpotDatabaseTest
@@ -149,6 +150,29 @@
     @Test
     public void searchHitIsSelectedInSortedTable() throws Exception
     {
+        checkSearchHitIsSelected(true);
+    }
+
+    @Test
+    public void searchHitIsSelectedInDescendingTable() throws Exception
+    {
+        checkSearchHitIsSelected(false);
+    }
+
+    /** Checks that the names in column 0 stand in the order that the sort was asked for. */
+    private static void assertSortedByName(JTable table, boolean ascending)
+    {
+        for (int row = 1; row < table.getRowCount(); row++)
+        {
+            String previous = table.getValueAt(row - 1, 0).toString();
+            String name = table.getValueAt(row, 0).toString();
+            int order = previous.compareTo(name);
+            assertTrue(previous + " before " + name, ascending ? order <= 0 : order >= 0);
+        }
+    }
+
+    private void checkSearchHitIsSelected(boolean ascending) throws Exception
+    {
         Vector libraries = new SpotDB_logic(new BConnector("localhost")).getLibraries();
         Vector found = new SpotSearch_data(libraries, "RED", SpotSearch_data.SEARCH_CRITERIA_CONTAINS).spotSearchResult();
         // The view wraps the same library object that the search ran over.
@@ -159,7 +183,8 @@
         for (int i = 0; i < view.getComponentCount(); i++)
             if (view.getComponent(i) instanceof JScrollPane)
                 table = (JTable)((JScrollPane)view.getComponent(i)).getViewport().getView();
-        ((TableSorter)table.getModel()).sortByColumn(0, true);
+        ((TableSorter)table.getModel()).sortByColumn(0, ascending);
+        assertSortedByName(table, ascending);
         // The table is sorted first, so the selection must be mapped to the sorted row for the
         // name at the selected row to be "Warm Red".
         view.showCurrentSearchResults(found);
@@ -169,6 +194,17 @@
 
     @Test
     public void sortedSearchResultShowsItsSpot() throws Exception
+    {
+        checkSearchResultShowsItsSpot(true);
+    }
+
+    @Test
+    public void descendingSearchResultShowsItsSpot() throws Exception
+    {
+        checkSearchResultShowsItsSpot(false);
+    }
+
+    private void checkSearchResultShowsItsSpot(boolean ascending) throws Exception
     {
         // Final so that the anonymous control interface can return it.
         final Vector libraries = new SpotDB_logic(new BConnector("localhost")).getLibraries();
@@ -196,7 +232,10 @@
         for (int i = 0; i < comps.length; i++)
             if (comps[i] instanceof JButton && "Go".equals(((JButton)comps[i]).getText()))
                 ((JButton)comps[i]).doClick();
-        ((TableSorter)results.getModel()).sortByColumn(0, true);
+        // With no rows the loop below would check nothing.
+        assertTrue("the search found no spots", results.getRowCount() > 0);
+        ((TableSorter)results.getModel()).sortByColumn(0, ascending);
+        assertSortedByName(results, ascending);
         // Each result name is looked up in the first library, so all results must come from it.
         SpotTableLibrary library = (SpotTableLibrary)libraries.get(0);
         for (int row = 0; row < results.getRowCount(); row++)
